The menu screen decides what to show from the stored plan only once, when it is created. If the plan changes while the screen sits underneath another one, coming back shows the entries and the version area of the old plan until the screen is closed and opened again. Please make the Menu and More screens follow the current plan whenever the user returns to them. A return with the same plan should leave the list untouched, and what each plan shows in each mode must stay as it is today.

The screen takes two inputs when it decides what to show: `navigate`, which comes from the launching intent, and the stored `planId`, which comes from `PreferenceUtils`. The first cannot go stale in practice, because it belongs to this particular launch. The second can, since it is a preference that any other part of the app may write. At present `init` reads `planId` once, compares it with 16, and keeps the answer only in the local `isTemplateBased`. `onCreate` calls `init` as its last step, and nothing else I am looking at reads the plan a second time.

That matters because this activity is a hub. It opens other screens on top of itself and is then returned to, usually without being recreated. If the plan is rewritten in the meantime, probably by an account or organisation refresh, the adapter still holds the items chosen earlier. I have not confirmed which code writes `planId`, so that part is an inference, but a preference read once by a long-lived screen is a gap whoever the writer is.

Take the Menu mode, with `navigate` at 1 and `planId` at 16 on creation. The present lines load the list from `getMenuItemList` and set `emptyViewVisibility` to `View.GONE`. Suppose `planId` becomes 3 while another screen is in front. On return the present code does nothing, so the view stays gone although a fresh launch with 3 would set `View.VISIBLE`. With the new lines `onResume` reads 3, sees that it differs from the remembered 16, fills the list again and sets `View.VISIBLE`.

The More mode shows the effect on the entries themselves. With `navigate` at 2 and `planId` at 3, the present code fills the adapter from `getMenuItemList`. If the plan then becomes 16, the right source is `getMoreItemList`, yet the old entries remain until the activity is created again. After the change, the next resume picks `getMoreItemList` and leaves the view visible, just as a new launch with 16 does.

To do this I need the filling step to be callable on its own. Calling the whole of `init` again from `onResume` would work roughly, but it would also reread the intent, run `setDefaultObservable` again and reattach the adapter. Running `setDefaultObservable` twice worries me most, because the base version may register observers, and doing so repeatedly could deliver events twice. So `init` keeps the one-time setup, and a private `showItemsForPlan` takes over choosing and filling.

The three existing branches repeat the same clear, null check, add and notify sequence and differ in only two respects. The More list is used only when `navigate` is 2 and the plan is 16; every other combination uses the menu list. The view is hidden only when `navigate` is not 2 and the plan is 16; every other combination shows it. Two conditions state that fully, so `showItemsForPlan` can hold one copy of the sequence, and each of the four combinations gives what it gives now.

I also have to decide what to remember between resumes. Keeping just the template-based flag would be enough for the two choices made in this activity. However, `getMenuItemList` receives the activity as its context and may well consult the plan itself, which still has to be checked. Remembering the whole `planId` covers that case too: a move from 3 to 5 reloads the list even though neither is 16. The cost is at most one harmless refill when the entries turn out to be equal.

The remembered value, `shownPlanId`, is nullable and starts as null, which keeps "nothing filled yet" apart from any real number. `showItemsForPlan` records it after filling, so it always describes what the adapter holds. The first `onResume` comes after `onCreate`, so it normally finds the same value and does not fill the list twice. A recreated activity starts with null again, and `init` fills it as usual.

Refilling on every resume without comparing would be simpler, but it would call `notifyDataSetChanged` each time the user comes back, rebinding every row for nothing. A preference listener would react even while the screen is in front, but it needs registration and removal, and I don't know that `PreferenceUtils` offers one. Comparing on resume uses only the read that is already there and matches the moment the user looks at the screen again. A plan that changes while the screen stays resumed is therefore picked up at the next resume, which fits the request.

A null list needs the same care on a refill as on the first fill. The items are cleared before the null check, so a null result leaves the adapter empty rather than showing entries from the previous plan. That ordering matters more now that the function can run on an adapter that is already populated, so I keep it and its comment. The pool clearing and adapter attachment remain in `init`, because a refill through `notifyDataSetChanged` does not need the adapter attached again.

The injected `mMenuListAdapter` keeps its name and its visibility. The Hilt component injects into `MenuActivity` directly, so that field and the class have to stay compatible, and both do. The comments do need attention: the class description says that `init` chooses the list and the visibility, and the adapter's comment says that `init` rewrites the items. Both should name the function that now does that work, and the class description should mention the resume check.

A test should pin the four combinations of `navigate` 1 or 2 with `planId` 16 or another value, checking the list source and the visibility for each on creation. It should then pause the activity, change the stored plan, resume, and expect the same result as a fresh launch with the new value, in both modes. A last case should resume with an unchanged plan and check that the adapter receives no further change notification, since that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries in a RecyclerView and sends each tap to another screen, a web page,
  * a dialog or the store. Launcher.start passes a navigate value as an extra. init reads that
- * value, chooses which item list fills the injected MenuAdapter and sets the empty-view
- * visibility. setDefaultObservable uses the same value to choose the toolbar title.
+ * value and attaches the injected MenuAdapter. showItemsForPlan uses it together with the stored
+ * planId to choose the item list and the empty-view visibility, and onResume calls it again when
+ * planId has changed. setDefaultObservable uses the navigate value to choose the toolbar title.
  * onMenuItemSelected gets taps from the adapter through MenuItemListener and dispatches on the
  * item type, and the More entry opens a second MenuActivity with navigate 2.
  */
@@ -41,14 +42,19 @@
     private var navigate: Int = 1
 
     /**
-     * Filled by field injection; init attaches it to the RecyclerView and rewrites its items, so
-     * it must be injected before onCreate calls init.
+     * Filled by field injection; init attaches it to the RecyclerView and showItemsForPlan
+     * rewrites its items, so it must be injected before onCreate calls init.
      */
     @Inject
     lateinit var mMenuListAdapter: MenuAdapter
 
     private val viewModel: MenuVM by viewModels()
     private lateinit var mBinding: MenuBinding
+
+    /**
+     * The planId that the items in the adapter were chosen for; null until the first fill.
+     */
+    private var shownPlanId: Int? = null
 
     companion object Launcher {
 
@@ -73,6 +79,16 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The plan can change while another screen covers this one. On the first resume the value
+        // normally still matches the one init used, so the list is not filled twice.
+        val planId = readPlanId()
+        if (planId != shownPlanId) {
+            showItemsForPlan(planId)
+        }
+    }
+
     fun init() {
         // navigate is read before setDefaultObservable runs, because the toolbar title chosen
         // there depends on it.
@@ -80,46 +96,40 @@
             navigate = it.getIntExtra("bundle_navigate", 1)
         }
         setDefaultObservable(viewModel)
-        // True only when the stored planId equals 16; it selects the More list when navigate is 2
-        // and hides the empty view in Menu mode.
-        val isTemplateBased: Boolean =
-            PreferenceUtils.getInstance(this).getInt("planId") == 16
 
         // Drops any views cached from earlier adapter contents before the adapter is attached.
         mBinding.rvMenu.recycledViewPool.clear()
         mBinding.rvMenu.setHasFixedSize(true)
         mBinding.rvMenu.adapter = mMenuListAdapter
-        if (navigate == 2) {
-            if (isTemplateBased) {
-                val moreItemList = MenuItemModel.getMoreItemList(this)
-                // Items are cleared first, so a null list leaves the adapter empty instead of
-                // showing stale entries.
-                mMenuListAdapter.items.clear()
-                if (moreItemList != null) {
-                    mMenuListAdapter.items.addAll(moreItemList)
-                }
-                mMenuListAdapter.notifyDataSetChanged()
-                viewModel.emptyViewVisibility.value = View.VISIBLE
-            } else {
-                val menuItemList = MenuItemModel.getMenuItemList(this)
-                mMenuListAdapter.items.clear()
-                if (menuItemList != null) {
-                    mMenuListAdapter.items.addAll(menuItemList)
-                }
-                mMenuListAdapter.notifyDataSetChanged()
-                viewModel.emptyViewVisibility.value = View.VISIBLE
-            }
+        showItemsForPlan(readPlanId())
+    }
+
+    private fun readPlanId(): Int = PreferenceUtils.getInstance(this).getInt("planId")
+
+    /**
+     * Fills the adapter and sets the empty-view visibility for planId and the current navigate
+     * value, then remembers planId so that onResume can tell when it has changed.
+     */
+    private fun showItemsForPlan(planId: Int) {
+        val isTemplateBased = planId == 16
+        // The More list needs both More mode and a template-based plan; every other combination
+        // shows the menu list.
+        val itemList = if (navigate == 2 && isTemplateBased) {
+            MenuItemModel.getMoreItemList(this)
         } else {
-            // Any navigate other than 2 shows the menu list; here the empty view is hidden only
-            // for template-based plans, while both navigate-2 branches leave it visible.
-            val menuItemList = MenuItemModel.getMenuItemList(this)
-            mMenuListAdapter.items.clear()
-            if (menuItemList != null) {
-                mMenuListAdapter.items.addAll(menuItemList)
-            }
-            mMenuListAdapter.notifyDataSetChanged()
-            viewModel.emptyViewVisibility.value = if (isTemplateBased) View.GONE else View.VISIBLE
-        }
+            MenuItemModel.getMenuItemList(this)
+        }
+        // Items are cleared first, so a null list leaves the adapter empty instead of showing
+        // stale entries.
+        mMenuListAdapter.items.clear()
+        if (itemList != null) {
+            mMenuListAdapter.items.addAll(itemList)
+        }
+        mMenuListAdapter.notifyDataSetChanged()
+        // The empty view is hidden only in Menu mode for template-based plans.
+        viewModel.emptyViewVisibility.value =
+            if (navigate != 2 && isTemplateBased) View.GONE else View.VISIBLE
+        shownPlanId = planId
     }
 
     override fun setDefaultObservable(viewModel: BaseViewModel) {
